The login tests let some broken outcomes through. After a wrong password, the test only checks the message and that no screen was started. It would still pass if the app saved a token or user id anyway, or if the login screen closed itself. After a good login, a 200 from api/profile is taken as proof that the server issued the stored token, yet nothing shows that the endpoint turns other tokens away. Both tests should fail in those cases, because the saved session is what the rest of the app relies on. Every existing check must stay.

The wrong-password test submits "wrong", waits for the text "Email or password is wrong", then asserts that no activity was started. The comment above that assertion says this means the user is left on the login screen. That does not follow. An activity can call finish() without starting another one, and the user is then off the login screen while getNextStartedActivity still returns null. The test also drops the LoginActivity that submit returns, so it has nothing to ask about the screen itself.

The same test says nothing about Hawk. A login handler that writes the session before it looks at whether the reply was a success would show the right message, start no screen and still leave a token or user id behind. That is a damaging way for a refused login to go wrong, since a later start of the app probably decides what to show from those stored values. The keys are already known here: the good-login test reads "user_id" and "token".

The good-login test has a different gap. It sends the stored token to api/profile and treats 200 as evidence that the server recognises it. That inference only holds if the endpoint answers something else for a token it never issued, and nothing in the test establishes that. A 200 handed to every caller would satisfy the assertion whatever the app had stored.

Take concrete values. Suppose a refused login saves "abc" under "token" and then shows the message. The present assertions compare the message, see no started activity and pass. With the new ones, assertNull(Hawk.get("token")) sees "abc" and fails. Likewise, if the screen finishes itself after the message, the present test passes, while assertFalse(screen.isFinishing()) fails. For the other test, suppose the app stores "garbage" and api/profile answers 200 to everything. Today 200 equals 200 and the test is green. Afterwards the request with "never-issued" also comes back as 200, and assertNotEquals rejects it.

For the failed login I keep the returned screen and check three more things once the message has arrived: the screen is not finishing, "token" is absent, and "user_id" falls back to its default of 0. Waiting for the message first matters, because submit returns straight after the click and checks made at that point would pass before the server had answered. I read Hawk with the same get calls the good-login test uses, so both tests speak about the same stored values. The Hawk checks assume each test begins without a session. That is probably so, given that Robolectric resets application data between tests, but it is worth confirming by running the tests in both orders.

For the token I want two requests that differ only in the Authorization value, otherwise the comparison proves little. Copying the connection code would let the two drift apart, so I move it into a small helper, profileStatus, that takes the token and returns the status code. It sends the token unchanged, as the present code does, and it disconnects in a finally block because there are now two connections instead of one.

I considered asserting an exact refusal code such as 401 for the made-up token. The exact code is the backend's business and the test does not need it. What gives the 200 its meaning is that an unknown token gets something different, so assertNotEquals is the honest claim. I expect the backend to refuse unknown tokens, since the existing comment leans on exactly that. If it does not, the new assertion will say so, and the fix then belongs in the backend's profile handling.

The empty-email test can stay as it is, because it claims only that the field is flagged and checks just that. The opening comment does need to follow, since it spells out what each case must do: it should mention the login screen staying open, no session being stored, and the made-up token being refused. All the present assertions remain, including the 200 for the stored token and the user id of 7.

@@ -1,12 +1,15 @@
 /*
  * Opens the login screen from Screens.launch, fills in email and password, and clicks submit. An
- * empty email must set the field's error. A wrong password must show the server's message and
- * start no screen. Good credentials must open the schedule screen, store user id 7 in Hawk, and
- * store a token the backend accepts on api/profile.
+ * empty email must set the field's error. A wrong password must show the server's message, start
+ * no screen, leave the login screen open and store no session. Good credentials must open the
+ * schedule screen, store user id 7 in Hawk, and store a token the backend accepts on api/profile,
+ * where it refuses a made-up one.
  */
 package com.zallerel.kami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
         return screen;
     }
 
+    /** Requests api/profile with the token as Authorization header and returns the status code. */
+    private static int profileStatus(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(Screens.BACKEND.url() + "api/profile").openConnection();
+        try {
+            // The token goes out unchanged, so the reply judges exactly the value passed in.
+            call.setRequestProperty("Authorization", token);
+            return call.getResponseCode();
+        } finally {
+            call.disconnect();
+        }
+    }
+
     @Test
     public void emptyEmailIsFlaggedOnTheField() throws Exception {
         LoginActivity screen = submit("", "secret123");
@@ -50,10 +65,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        submit("sales@example.com", "wrong");
+        LoginActivity screen = submit("sales@example.com", "wrong");
         assertEquals("Email or password is wrong", Screens.await(ShadowToast::getTextOfLatestToast));
-        // No started activity means the failed login leaves the user on the login screen.
+        // The user stays on the login screen only if nothing was started and it did not close.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The message has arrived, so the reply was handled: a refused login must store no session.
+        assertNull(Hawk.get("token"));
+        assertEquals(0, (int) Hawk.get("user_id", 0));
     }
 
     @Test
@@ -63,10 +82,9 @@
         assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, (int) Hawk.get("user_id", 0));
         // The token the app stored is one the server issued.
-        HttpURLConnection call = (HttpURLConnection) new URL(Screens.BACKEND.url() + "api/profile").openConnection();
-        // The value stored in Hawk is sent unchanged as the Authorization header, so a 200 reply
-        // shows the server recognises it as issued.
-        call.setRequestProperty("Authorization", Hawk.get("token"));
-        assertEquals(200, call.getResponseCode());
+        String token = Hawk.get("token");
+        assertEquals(200, profileStatus(token));
+        // The 200 above only means something if a token the server never issued gets another reply.
+        assertNotEquals(200, profileStatus("never-issued"));
     }
 }
